A wildcard type can be built with both an upper and a lower bound, but its type name mentions only the lower one. A wildcard limited by Integer below and Number above therefore reads exactly like one limited by Integer alone, although the two are not equal. That makes names and string output misleading wherever such types are shown or compared by name. The type name should include both bounds when both restrict the wildcard, with the lower bound still first. Names of wildcards with one bound or none, or with Object as upper bound, must stay as they are.

The constructor of WildcardTypeImpl2 takes an upper and a lower bound and stores both without any restriction, so a wildcard limited from both sides is a legitimate state of this class. getTypeName does not honour that state. It looks at lowerBound first, and if there is one it builds "? super " plus the name of that bound and returns at once. The upper bound is only consulted when there is no lower bound, so in the two-sided case it disappears without a trace.

This matters because the class treats the upper bound as part of the type's identity everywhere else. The header comment says that equality compares the bound arrays and that hashCode uses the same arrays, and the hash does combine lower and upper bounds. So two wildcards that share a lower bound and differ in the upper one are unequal and yet give the same name. toString simply returns getTypeName, so a message that puts two such types side by side shows identical text for different things.

Take an upper bound of Number.class and a lower bound of Integer.class. Assuming ListFactory.typeName gives the ordinary class name, which it probably does for a plain class, the present lines return "? super java.lang.Integer", and Number is lost. With the new lines the same object gives "? super java.lang.Integer extends java.lang.Number". For contrast, a null upper bound with Integer.class below gives "? super java.lang.Integer" both before and after, so the two types can finally be told apart by name.

I considered having the constructor refuse the combination, since Java source cannot write a wildcard with both bounds. That would turn a call that works today into an exception, and the fault lies in the description and not in the object. Dropping the upper bound on construction would be worse, because it would change what the public upperBound field holds and which wildcards are equal. Printing what is stored is the smallest honest repair.

For the order, I keep the lower bound first. The present text for a two-sided wildcard starts with "? super " and the lower bound, and keeping that start means anything that checks the beginning of the name still sees the same thing. I join the parts with a space and not a comma, because a comma would look like a separate type argument when the wildcard is printed inside a parameterized type. The result is not legal Java source, but no legal form exists for this case, and a readable description is the aim.

An upper bound of Object needs care. The present code prints "?" for a null upper bound and for Object alike when there is no lower bound, and that rule has to reach the two-sided case as well. Otherwise a wildcard with Object above and Integer below would gain a pointless " extends java.lang.Object", and an ordinary super wildcard would change its name. I put the test in one small private method, hasNarrowingUpperBound, built on the same null check and the same EqualityUtils.areEqual call, so the rule is stated once. The name then starts as "?" and each restricting bound is appended in turn; with none, the plain "?" is what remains.

The comment saying that the lower bound takes precedence becomes false, so it has to go, and the header should state what the name now contains. The constructor also deserves a short description: nothing there says that null means a missing bound or that both bounds may be given together, which is exactly the case that was overlooked.

A test should pin the two-sided name in full, including the order, and check that it differs from the name with only the lower bound. It should also fix the unchanged forms: "?" for STAR and for an Object upper bound, "? extends " plus the name for Number alone, and "? super " plus the name for Integer with either a null or an Object upper bound. What still has to be checked is whether any other code parses these names or uses them as keys, since only a two-sided wildcard would look different to it.

@@ -1,6 +1,8 @@
 /*
  * WildcardType with at most one upper bound and at most one lower bound. STAR has neither and
- * prints as "?". Equality works against any WildcardType by comparing the bound arrays, and
+ * prints as "?". The type name gives each bound that restricts the wildcard, lower bound first; an
+ * upper bound of Object restricts nothing and is left out.
+ * Equality works against any WildcardType by comparing the bound arrays, and
  * hashCode uses the same arrays. A missing upper bound is reported as Object, which keeps STAR's
  * bounds in the usual reflective form.
  */
@@ -19,6 +21,10 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    /**
+     * Either bound may be null, which means that the wildcard does not have it. Both may be given
+     * together; the wildcard is then limited from both sides, and its type name says so.
+     */
     public WildcardTypeImpl2(Type upperBound, Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
@@ -37,22 +43,18 @@
     }
 
     public final String getTypeName() {
-        // A lower bound takes precedence, so a wildcard carrying both bounds prints only the "?
-        // super" form.
+        StringBuilder builder = new StringBuilder("?");
+        // Java source has no form for a wildcard with both bounds. Such a wildcard prints as
+        // "? super A extends B", so that it does not read like the one with the lower bound only.
         if (this.lowerBound != null) {
-            StringBuilder builder = new StringBuilder("? super ");
+            builder.append(" super ");
             builder.append(ListFactory.typeName(this.lowerBound));
-            return builder.toString();
         }
-        Type type = this.upperBound;
-        // A null upper bound and an Object upper bound both print as "?", so new
-        // WildcardTypeImpl2(Object.class, null) reads the same as STAR.
-        if (type == null || EqualityUtils.areEqual(type, Object.class)) {
-            return "?";
+        if (hasNarrowingUpperBound()) {
+            builder.append(" extends ");
+            builder.append(ListFactory.typeName(this.upperBound));
         }
-        StringBuilder extendsBuilder = new StringBuilder("? extends ");
-        extendsBuilder.append(ListFactory.typeName(this.upperBound));
-        return extendsBuilder.toString();
+        return builder.toString();
     }
 
     @Override // java.lang.reflect.WildcardType
@@ -73,6 +75,15 @@
         return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
     }
 
+    /**
+     * Whether the upper bound says more than a plain "?" does. A null upper bound and an Object
+     * upper bound do not, so new WildcardTypeImpl2(Object.class, null) reads the same as STAR.
+     */
+    private boolean hasNarrowingUpperBound() {
+        Type type = this.upperBound;
+        return type != null && !EqualityUtils.areEqual(type, Object.class);
+    }
+
     public final String toString() {
         return getTypeName();
     }
